The logistics-template chip list only supports independent multi-selection. A template list usually needs exactly one choice, so today a user can tap several templates and leave the caller to sort out which one counts. Callers also have no easy way to read back what is selected other than scanning the list themselves, and the item click listener they can register is never called, so they cannot react to a tap. Add an optional one-at-a-time selection mode, keep the current multi-select behaviour as the default, offer a way to get the selected entries, and actually notify the registered listener after each tap.

Right now the adapter keeps its selection in the `ContentsBean` objects themselves. `onBindViewHolder` picks the `cartxuanzhong` or `cartweixuanzhong` mipmap from `isContentStatus()`, and the holder's `onClick` flips `contentStatus` for the entry at the stored `position` and then calls `notifyDataSetChanged()`. Each tap touches only its own entry, so any number of chips can be on at once. That matches the comment in `onClick`: with entries 0 and 1 selected, tapping 1 leaves only 0 selected.

For a list of logistics templates that is the wrong model in most screens. A product ships with one template. With the current code, entries 0, 1 and 2 with 0 selected become 0 and 2 selected after tapping 2, and the caller has to resolve that ambiguity itself. I want a mode where tapping 2 in the same situation leaves only 2 selected.

There is a second gap next to it. `OnItemClickListener` and `setItemClickListener` exist and callers can register a listener, but nothing ever calls `itemClickListener`. A screen that wants to enable a "confirm" button or store the chosen template id on tap gets no callback. The fix is to call the listener from `onClick` after the state has been flipped and the rows refreshed, passing the view and the position that was tapped. Then the listener can read the new `contentStatus` directly. Because a listener is optional, the call needs a null check. That check is not a generic guard here. The field really does start as null, and the existing constructor never sets it.

Selection mode should be chosen when the adapter is built, so I add a three-argument constructor taking a `singleChoice` flag. The existing two-argument constructor delegates to it with `false`. Existing code that constructs the adapter therefore keeps exactly today's multi-select behaviour. I also want the mode to be switchable later, because the same screen may reuse the adapter for different attribute groups, so I add `setSingleChoice` and `isSingleChoice`. I considered a separate single-choice adapter class instead. Nearly everything would be duplicated, though: layout, binding and drawables. The only difference is a few lines in the tap handler, so a flag is the better fit.

The list passed in may already contain several selected beans, for example when editing an existing product whose data came from the server. In single-choice mode that state is inconsistent, so both the constructor and `setSingleChoice(true)` normalise it. They keep the first selected entry in list order and clear the rest. A private helper does the scan and reports whether it changed anything. The setter then refreshes the rows only when something actually changed. The constructor does not refresh, because nothing is bound yet at that point. Switching back to multi-select leaves the current selection untouched, since any state is valid there.

In `onClick` I compute the target state as the negation of the current one. When that target is "selected" and single-choice is on, every entry is cleared first, and then the tapped one is set. When the target is "deselected", only the tapped entry is cleared, in either mode. So tapping the already-selected chip in single-choice mode turns it off and leaves nothing selected. I keep it that way so a tap always toggles the chip the user touched, the same as in multi-select. A screen that requires a choice can check that when the user confirms. Clearing all entries, not just the previously selected one, also covers a caller who changes a bean's `contentStatus` behind the adapter's back.

Here is the same example under both modes. Entries 0, 1 and 2 with 0 and 1 selected, multi-select, tap 1: only 0 ends up selected, exactly as today, and then the listener receives position 1. The same entries with only 0 selected, single-choice, tap 2: the loop clears 0, entry 2 is set, and the result is only 2 selected. Today's code would give 0 and 2.

Callers also need a simple way to read the outcome, so I add `getSelectedItems()`. It returns a new `ArrayList` of the selected beans in list order. In single-choice mode that list has at most one element. Returning a fresh list rather than a view means the caller can keep it without it changing under later taps. It needs the `java.util.ArrayList` import.

I keep `notifyDataSetChanged()` rather than switching to per-item notifications. In single-choice mode a tap can change two rows, and the previous one is not tracked. Rebinding the whole list also keeps the stored `position` on each holder fresh, which `onClick` relies on. The list is a handful of chips, so the cost does not matter. The listener is called after the refresh, so if it changes the list itself and triggers its own update, that update is not overwritten by ours.

The file header comment describes the adapter as independent on/off selection only, and the comment in `onClick` describes only the flip of a single entry. Both become incomplete, so I update them to describe the two modes and the listener call. I also add a short note on the listener interface saying when it fires.

Nothing public is renamed or removed. `mActivity`, `mClassificationList`, the interface, `setItemClickListener` and `YSViewHolder.setPosition` stay as they are. The only behaviour existing callers will notice is that a listener they registered now actually fires on each tap.

A test should check the following. Multi-select toggling is unchanged. Single-choice selection replaces the previous selection. Tapping the selected chip in single-choice mode clears it. Constructing in single-choice mode with entries 1 and 3 preselected leaves only 1. `setSingleChoice(false)` keeps all current selections. `getSelectedItems()` returns beans in list order. The listener receives the tapped position after `contentStatus` has already changed.

@@ -1,9 +1,11 @@
 /*
- * Shows ContentsBean entries as chips with independent on/off selection. Each row takes its text
- * from getParamName and its background from contentStatus, using the selected or unselected mipmap
- * drawable. onBindViewHolder stores the position on the holder, and the holder's onClick flips
- * contentStatus for that entry and calls notifyDataSetChanged so every row redraws. Selection is
- * kept in the beans themselves, so the caller sees it in the list it passed in.
+ * Shows ContentsBean entries as chips that are selected either independently (the default) or one
+ * at a time (single-choice mode). Each row takes its text from getParamName and its background from
+ * contentStatus, using the selected or unselected mipmap drawable. onBindViewHolder stores the
+ * position on the holder, and the holder's onClick flips contentStatus for that entry (in
+ * single-choice mode selecting an entry first clears all others), calls notifyDataSetChanged so
+ * every row redraws and then reports the tap to the item click listener, if one is set. Selection
+ * is kept in the beans themselves, so the caller sees it in the list it passed in.
  */
 package com.melremex.mvm.adapter;
 
@@ -18,6 +20,7 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanPublishAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,23 @@
     public Activity mActivity;
     public List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList;
 
+    // When true at most one entry is selected at a time.
+    private boolean singleChoice;
+
     public AdapterPublishWuLiuMoBan(Activity mActivity, List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList) {
+        this(mActivity, mClassificationList, false);
+    }
+
+    public AdapterPublishWuLiuMoBan(Activity mActivity, List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList, boolean singleChoice) {
         this.mActivity = mActivity;
         this.mClassificationList = mClassificationList;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
+    // Called after the tapped entry's contentStatus has been updated and the rows refreshed.
     public interface OnItemClickListener { // 子view点击事件
         void onClick(View v, int position);
     }
@@ -41,6 +56,46 @@
 
     public void setItemClickListener(AdapterPublishWuLiuMoBan.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Switching to single-choice keeps only the first selected entry; switching back keeps all.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selected entries in list order; a new list, so later taps do not change it.
+    public List<BeanPublishAttribute.DataBean.ContentsBean> getSelectedItems() {
+        List<BeanPublishAttribute.DataBean.ContentsBean> selected = new ArrayList<>();
+        for (BeanPublishAttribute.DataBean.ContentsBean bean : mClassificationList) {
+            if (bean.isContentStatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Clears every selected entry after the first one; returns whether anything changed.
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (BeanPublishAttribute.DataBean.ContentsBean bean : mClassificationList) {
+            if (bean.isContentStatus()) {
+                if (found) {
+                    bean.setContentStatus(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -89,16 +144,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textCopy:
-                    // Flips only this entry; e.g. with entries 0 and 1 selected, tapping 1 leaves
-                    // only 0 selected.
-                    if (mClassificationList.get(position).isContentStatus()) {
-                        mClassificationList.get(position).setContentStatus(false);
-                    } else {
-                        mClassificationList.get(position).setContentStatus(true);
+                    BeanPublishAttribute.DataBean.ContentsBean item = mClassificationList.get(position);
+                    boolean select = !item.isContentStatus();
+                    if (select && singleChoice) {
+                        // Only one entry may be selected, so clear all others first; e.g. with
+                        // entry 0 selected, tapping 2 leaves only 2 selected.
+                        for (BeanPublishAttribute.DataBean.ContentsBean other : mClassificationList) {
+                            other.setContentStatus(false);
+                        }
                     }
-                    // A full refresh rebinds every row, which is how the tapped chip's background
-                    // changes.
+                    // Otherwise flips only this entry; e.g. with entries 0 and 1 selected, tapping
+                    // 1 leaves only 0 selected.
+                    item.setContentStatus(select);
+                    // A full refresh rebinds every row, which is how the changed chips' backgrounds
+                    // update.
                     notifyDataSetChanged();
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    }
                     break;
 
             }
